On the mix screen, a user who drops the wrong amplifier onto the serum area can only press Clear, which discards every choice and means dragging the right ones in again. Let the user tap a filled serum slot to take out just that amplifier. The remaining amplifiers should close up in their original order, the freed slot should be empty and accept a new drop, and the removed amplifier should be draggable again in the strip. Removal should give the same short vibration as a drop. Tapping an empty slot should do nothing, and Clear should keep working as it does now.

The serum area only grows or resets. A drop appends the matched amplifier to droppedAmplifiers, calls updateDropImages and sets the amplifier inactive, and the only way back is the Clear listener. That listener reactivates every amplifier, replaces the list with an empty one and blanks all three ImageViews. Someone who has placed two good amplifiers and one wrong one therefore has to repeat all the drags to correct one choice.

The need follows from how the state is laid out. The position in droppedAmplifiers decides the slot, the inactive flag decides whether a drag may start, and the colours in the strip follow that flag. Taking one amplifier out means changing all three together. At present the code that does so exists only inline, once for the whole set in Clear and once for a single amplifier in the drop branch.

I choose a tap on the slot as the gesture. Dragging an amplifier back out would also be natural, but the layout's drag listener treats every plain-text drag as an amplifier arriving. An outgoing drag would have to be told apart in the start, drop and end branches. A tap leaves the drag listener's protocol alone and needs only a click listener on each of the three slot views.

After a removal, the later amplifiers move up. The alternative is to leave a hole in the middle, but then the list would need empty entries, and both the size > 2 check and the mix button's size <= 0 check would stop counting real amplifiers. Closing up keeps the existing rule that the index in the list is the slot number, so both checks stay correct as written.

Take amplifiers A, B and C dropped in that order. Today the list is [A, B, C], its size is 3, a fourth drop is refused because 3 > 2, and a tap on the second slot has no handler in this code. With the change, tapping the second slot calls removeDroppedAmplifier with index 1. The list becomes [A, C], B becomes active again, the second and third slots are blanked, and C is then loaded into the second slot. The size is now 2, so the next drop is accepted and lands in the third slot.

The blanking matters because updateDropImages only writes to slots that have an entry in the list. In that example, calling it alone on [A, C] would leave the old C image in the third slot, and C would appear twice. The second slot would also keep showing B until C's image arrives, or for good if that load fails. So I blank from the removed index onwards before redrawing. Slots before that index keep their picture and are not emptied first.

An amplifier whose dropImageUrl is null needs some care. The present loop leaves the function's iteration at the missing URL before it even picks a view, which is harmless for drawing. Such an amplifier still occupies a place in the list, though, and the user should be able to take it out. I therefore resolve the slot and make it clickable first, and only then return if there is no URL. If that amplifier moves into a slot that showed another image, the earlier blanking means the wrong picture does not remain there.

Empty slots should not react. Calling setOnClickListener makes a view clickable, so I set isClickable to false straight after registering each listener. updateDropImages turns it on for occupied slots, and the blanking helper turns it off again. removeDroppedAmplifier still reads the entry with getOrNull and returns when there is none, which covers a tap that was already queued when the slot emptied. In that case there is no vibration either, because the lookup comes first.

Removal builds a new list rather than calling removeAt on the current one. Clear already replaces the list instead of emptying it, and the mix button probably hands this same list object to the view model. If a request is still holding it, shortening it in place would change the input underneath that request. filterIndexed followed by toMutableList keeps the order, leaves the old object untouched and still gives the drop branch something it can append to.

The three slot ids are currently spelled out in Clear and again in the when inside updateDropImages, and the tap listeners would be a third copy. I put them in one ordered list, serumSlotIds, so that the listeners, the blanking and the loading all agree on which index is which view. An index past the end yields null from getOrNull and is skipped, which matches the else branch of the present when.

Two other pieces of repeated code deserve a single home. The flag and the strip colours must always change together, so one helper sets inactive and calls updateColors, and Clear, drop and removal all use it. It finds the view by the amplifier's type. In the drop branch that type equals the dropped text, because that is how the amplifier was matched, so the lookup gives the same view as today. The vibration already exists twice with its Build.VERSION_CODES.O check, and removal would make a third copy, so it becomes a helper with the same 100 ms duration on both API paths.

The order within the drop branch stays the same: the size check returns false first, then the vibration runs, then the amplifier is looked up. Clear also keeps its result, since it reactivates everything, starts a new empty list and blanks from index 0. The slot listeners are registered after the Clear listener, where the vibrator has already been assigned. SignatureMixFragment refers only to the class and a test calls onBackPressed, and neither of those is touched.

Two things remain to be checked on a device. Image loading is probably asynchronous, so a slow load started before a removal could finish afterwards and paint over a blanked slot. Clear has the same exposure today, and the remedy would belong in ImageCache. The other is that two quick taps on the same slot can remove two amplifiers when another has moved up into it. I accept that, since each tap acts on what the slot holds at that moment and the vibration confirms each one.

A test should pin down the list and the flags more than the pictures. With three amplifiers dropped, tapping the first slot should leave the other two in order, make only the removed one active, and leave the third slot blank and not clickable. Tapping the last of three should leave the first two slots untouched. Removing the only amplifier should leave an empty list, so that the mix button returns early. An amplifier with a null dropImageUrl should be removable, and Clear followed by a tap should change nothing.

@@ -4,9 +4,10 @@
  * base_serum page, which fills the header and amplifier strip, and the guide page, which the info
  * menu opens as a fragment. A drag starts from a MixtureAmplifierView and carries the amplifier's
  * type as plain text. The layout's drag listener matches that type against amplifiers, appends the
- * match to droppedAmplifiers, greys it out and redraws the serum slots. bindMixContent must run
- * before populateAmplifierViews because it sets basePage, and the observer shows progress, opens
- * the result screen or shows an alert.
+ * match to droppedAmplifiers, greys it out and redraws the serum slots. Tapping a filled slot takes
+ * that one amplifier out again and moves the later ones up. bindMixContent must run before
+ * populateAmplifierViews because it sets basePage, and the observer shows progress, opens the
+ * result screen or shows an alert.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.mix
 
@@ -54,9 +55,19 @@
     private var amplifiers: List<AmplifierItem> = emptyList()
     /**
      * Amplifiers in the order they were dropped; index 0, 1 and 2 map to the three serum image
-     * slots, and clear replaces the list with an empty one.
+     * slots. Clear replaces the list with an empty one, and a tap on a filled slot replaces it
+     * with a copy that lacks that slot's amplifier.
      */
     private var droppedAmplifiers = mutableListOf<AmplifierItem>()
+    /**
+     * The serum image slots in display order, so that a position here is also the position of the
+     * slot's amplifier in droppedAmplifiers.
+     */
+    private val serumSlotIds = listOf(
+            ViewIds.signatureMixDragDropSerum0ImageView,
+            ViewIds.signatureMixDragDropSerum1ImageView,
+            ViewIds.signatureMixDragDropSerum2ImageView
+    )
     /**
      * Read by the delayed border callback set up at DRAG_STARTED, so a drag that ends within 500
      * ms never shows the border.
@@ -154,15 +165,16 @@
         // Clear makes every amplifier draggable again and recolours its view, found by the tag
         // equal to its type, then empties the drop list and blanks all three slots.
         findViewById<LinearLayout>(ViewIds.signatureMixDragDropClearLayout).setOnClickListener {
-            amplifiers.forEach { a ->
-                a.inactive = false
-                val view = findViewById<LinearLayout>(ViewIds.signatureMixDragDropAmplifierLayout).findViewWithTag<MixtureAmplifierView>(a.type)
-                view.updateColors(a)
-            }
+            amplifiers.forEach { a -> setAmplifierInactive(a, false) }
             droppedAmplifiers = mutableListOf()
-            findViewById<ImageView>(ViewIds.signatureMixDragDropSerum0ImageView).setImageBitmap(null)
-            findViewById<ImageView>(ViewIds.signatureMixDragDropSerum1ImageView).setImageBitmap(null)
-            findViewById<ImageView>(ViewIds.signatureMixDragDropSerum2ImageView).setImageBitmap(null)
+            clearSerumSlots(0)
+        }
+        // Tapping a filled slot takes its amplifier out. Setting a click listener makes a view
+        // clickable, so that is switched off again until updateDropImages fills the slot.
+        serumSlotIds.forEachIndexed { index, slotId ->
+            val slot = findViewById<ImageView>(slotId)
+            slot.setOnClickListener { removeDroppedAmplifier(index) }
+            slot.isClickable = false
         }
         findViewById<LinearLayout>(ViewIds.signatureMixDragDropMixLayout).setOnClickListener {
             // Mixing is ignored until at least one amplifier has been dropped.
@@ -184,11 +196,7 @@
                     // A fourth drop is refused: with slots 0, 1 and 2 filled, size is 3, and 3 > 2
                     // returns false before any vibration or change.
                     if (droppedAmplifiers.size > 2) return@setOnDragListener false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(100)
-                    }
+                    vibrateBriefly()
                     // The first clip item's text is the amplifier type put there when the drag
                     // started.
                     val item = event.clipData.getItemAt(0)
@@ -202,10 +210,9 @@
                         updateDropImages()
 
                         // Marking it inactive makes the drag-start callback refuse it, so each
-                        // amplifier can be dropped at most once until cleared.
-                        amp.inactive = true
-                        val view = findViewById<LinearLayout>(ViewIds.signatureMixDragDropAmplifierLayout).findViewWithTag<MixtureAmplifierView>(data)
-                        view.updateColors(amp)
+                        // amplifier can be dropped at most once until it is taken out of its slot
+                        // or everything is cleared.
+                        setAmplifierInactive(amp, true)
                     }
 
                     return@setOnDragListener true
@@ -222,11 +229,7 @@
                     if (!event.clipDescription.hasMimeType("text/plain")) {
                         return@setOnDragListener false
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(100)
-                    }
+                    vibrateBriefly()
 
                     highlightEnabled = true
                     findViewById<RippleBackground>(ViewIds.signatureMixDragDropRipple).startRippleAnimation()
@@ -297,18 +300,61 @@
         }
     }
 
+    /**
+     * Takes the amplifier at the given slot out of the mix and makes it draggable again. The
+     * amplifiers after it move up one slot.
+     */
+    private fun removeDroppedAmplifier(index: Int) {
+        val removed = droppedAmplifiers.getOrNull(index) ?: return
+        vibrateBriefly()
+        // A new list is built, as clear does, so that a list already handed to the view model is
+        // not shortened while it is in use.
+        droppedAmplifiers = droppedAmplifiers.filterIndexed { i, _ -> i != index }.toMutableList()
+        setAmplifierInactive(removed, false)
+        // Every slot from the removed one onwards changes its content, so those are blanked before
+        // the remaining amplifiers are drawn again.
+        clearSerumSlots(index)
+        updateDropImages()
+    }
+
+    /**
+     * Sets whether the amplifier is refused at drag start and recolours its view in the strip,
+     * found by the tag equal to its type.
+     */
+    private fun setAmplifierInactive(amplifier: AmplifierItem, inactive: Boolean) {
+        amplifier.inactive = inactive
+        val view = findViewById<LinearLayout>(ViewIds.signatureMixDragDropAmplifierLayout).findViewWithTag<MixtureAmplifierView>(amplifier.type)
+        view.updateColors(amplifier)
+    }
+
+    /**
+     * Blanks the slots from fromIndex to the last one and stops them from reacting to taps.
+     */
+    private fun clearSerumSlots(fromIndex: Int) {
+        serumSlotIds.drop(fromIndex).forEach { slotId ->
+            val slot = findViewById<ImageView>(slotId)
+            slot.setImageBitmap(null)
+            slot.isClickable = false
+        }
+    }
+
+    private fun vibrateBriefly() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(100)
+        }
+    }
+
     private fun updateDropImages() {
-        // All slots are reloaded from the whole list on each drop, so slot order follows drop
-        // order; an item without a drop image URL leaves its slot as it was, and indices past 2
-        // are skipped.
+        // All slots are reloaded from the whole list on each drop or removal, so slot order
+        // follows drop order; indices without a slot are skipped. An item without a drop image
+        // URL leaves its slot's picture as it was, but the slot can still be tapped to remove it.
         droppedAmplifiers.forEachIndexed { index, item ->
+            val slotId = serumSlotIds.getOrNull(index) ?: return@forEachIndexed
+            val view = findViewById<ImageView>(slotId)
+            view.isClickable = true
             val url = item.dropImageUrl ?: return@forEachIndexed
-            val view = when(index) {
-                0 -> findViewById<ImageView>(ViewIds.signatureMixDragDropSerum0ImageView)
-                1 -> findViewById<ImageView>(ViewIds.signatureMixDragDropSerum1ImageView)
-                2 -> findViewById<ImageView>(ViewIds.signatureMixDragDropSerum2ImageView)
-                else -> return@forEachIndexed
-            }
 
             ImageCache.companion.getInstance(this).loadImage(
                 isNetworkConnected,
